Renumbering a document loses shifted tables whose main table stands on a different page. When such a table sits on a main page, it disappears from that page's list, and its main table does not reliably know about it. With several main pages, a main table on a continuation page can also lose links it had just been given. Wanted: a shifted table stays on its page, after that page's own tables, as long as its main table is somewhere in the document, and every main table ends up with all its shifted tables in page order, labelled once numbering is finished.

The second half of renumberPages does three jobs inside one loop over the pages. It numbers the tables, it rebuilds the names of each main page, and it gives each main table the list of shifted tables that point to it. The first job really is per page, because the running count flows from one page to the next. The third is a question about the whole document, yet it is answered separately inside every "page0" branch from whatever that branch happens to know.

The ordering step is where a table gets lost. For a main page, the code splits the items into "table0" and "table1" names, then builds fixedOrder by walking the page's own main tables and adding the shifted tables whose getMainObject equals each one. A shifted table whose main table is on another page matches nothing in that walk, so it never reaches fixedOrder. The page's names is then replaced by fixedOrder, and the entry is gone from the page.

The linking step has a related blind spot. table1Children holds the shifted tables of the main page at hand plus those found on all "page1" pages. A shifted table that sits on some other main page is in neither source. Its real main table is therefore handled in a branch that does not have it, and the branch that does have it never handles that main table, unless the main table is on a continuation page.

Take page A with key "page0" holding main table T1, and page C, also "page0", whose names are S1, T2, S2, where S1 points to T1 and S2 points to T2. Today the branch for A sets T1.pages to an empty list, since S1 is not on A or on a continuation page. The branch for C produces the names T2, S2, and S1 vanishes. Under the new code C ends with T2, S2, S1, T1.pages holds S1, and T2.pages holds S2.

The continuation page case fails in a different way. Suppose A holds S3, which points to T3 on continuation page B, and there is a second main page C. In A's branch T3 is picked up from B and T3.pages becomes a list with S3 in it. In C's branch T3 is picked up from B again, but S3 is not among C's tables or on a continuation page, so T3.pages is overwritten with an empty list. The last main page wins, which is arbitrary. Besides that, S3 has already dropped out of A's names, so another renumbering cannot find it on A at all.

There is also an ordering problem between numbering and labelling. With pages A and then B, the branch for A calls labelPages on B's main tables before the loop reaches B and calls renumberTables on it. If labelPages derives its labels from the number of the main table, which is probably so, those labels come from the number B's table had before this run. Finishing the numbering of all pages first removes the question, whatever labelPages reads.

So I separate the jobs. The numbering loop stays as it is, with the same order and the same count. After it, one loop reads the main tables and the shifted tables from every page into two document-wide lists. Then every main page is ordered, and finally each main table gets its pages list and one call to labelPages. The lists have to be read before any ordering starts, because ordering replaces names and can still drop entries.

A smaller repair would be to add the other main pages' shifted tables to table1Children inside the existing branch. That would mend the link between T1 and S1, but the whole search would still be repeated for every main page, S1 would still fall out of C's names, and labelling would still run ahead of the numbering of later pages. I prefer one pass whose result does not depend on which main page comes last.

For ordering, I keep the existing rule for tables that belong together: each main table followed by its own shifted tables in their present relative order. What I add is a tail, the shifted tables whose main table is elsewhere in the document, in the order they had. Placing them last keeps the page's own groups exactly as they come out today. Placing them first could be argued for, since they often continue something earlier, but it would move the start of every such page, and nothing in this code asks for that.

I do not want to keep every unmatched shifted table. One whose main table is on no page of the document is dropped from a main page today, and that looks like deliberate cleaning, so the tail only takes a table if its main object is in the document-wide list of main tables. Items of other kinds also drop out of a main page as before. The test uses contains on the lists, which calls equals on the main object with each list element, so the comparison runs in the same direction as the existing getMainObject().equals checks.

One result does shift for arrangements that work now. The nested list for a main table currently starts with the shifted tables of its own main page and then takes those on continuation pages. With document-wide lists the order is simply page order. If a continuation page standing before C holds a shifted table for one of C's main tables, that table now comes ahead of C's own. For the usual case, where the shifted tables are on the same page or on later ones, the order is unchanged. I consider page order the sensible meaning and state it as the wanted outcome.

The lists hold nodes instead of names, so they do not need a second lookup through getRegistered. This also means I read a main page through size and getItem, as the code already does for continuation pages, where the main page branch went through names and getRegistered. Both routes should give the same nodes, but I have to check that PageTableRegion does not give getItem a meaning of its own. The names written back still come from getName, taken after numbering and before labelling, as they are now.

For callers, renumberPages keeps its signature, and TemplateEngine and PageEditorJobsTest call it with no arguments as before. What they can notice is the corrected content: page names that still contain the carried-over shifted tables, and fuller pages lists. Moving a page up ends in renumberPages followed by notifyChanged, so it gets the same correction. CadElement takes its lines from toLines, and those probably include the tables that were being lost, which is the point. The class comment and the method comment should say that linking now covers any page.

A test should pin the A and C example, checking both C's names and the pages of T1 and T2, and then renumber a second time and expect the same result, because repeated runs are where lost entries show. A second case should put T3 on a continuation page with S3 on A and another main page behind them, and expect T3.pages to hold S3. A third should point a shifted table at a main table that is on no page and check that it still drops out. A last one should place a shifted table on an earlier continuation page and pin the page order of the list.

@@ -3,10 +3,10 @@
  * visibility flags consistent. Main pages have the key "page0" and continuation pages have the key
  * "page1", each pointing to a main page. renumberPages is the central step: insertItemAfter,
  * fromLines, moveItemDown, moveItemUp and getCurrentPage on an empty document call it after
- * changing the page list, and it regroups every main page with its continuation pages and every
- * main table with its shifted tables. collectBounds calls updateSheetFlags to set visible2 on each
- * page group before turning pages into Placement entries. pageIndex is shared state, written by
- * indexOf and setPageIndex and read by getCurrentPage.
+ * changing the page list, and it regroups every main page with its continuation pages and links
+ * every main table to its shifted tables on any page. collectBounds calls updateSheetFlags to set
+ * visible2 on each page group before turning pages into Placement entries. pageIndex is shared
+ * state, written by indexOf and setPageIndex and read by getCurrentPage.
  */
 package com.dravilix.ttools.model;
 
@@ -111,6 +111,20 @@
     for (int i = 0; i < size(); i++) {
       ContainerNode p = (ContainerNode) getItem(i);
       res.addAll(p.getTable0Children());
+    }
+    return res;
+  }
+
+  /**
+   * Lists the items of one page that have the given key, in the order the page holds them.
+   */
+  private ArrayList pageTables(ContainerNode page, String key) {
+    ArrayList res = new ArrayList();
+    for (int i = 0; i < page.size(); i++) {
+      DocumentNode item = page.getItem(i);
+      if (item.getKey().equals(key)) {
+        res.add(item);
+      }
     }
     return res;
   }
@@ -304,7 +318,8 @@
    * Every main page in item order gets the next sheet number, immediately followed by the
    * continuation pages that point to it. For example, A(page0), C(page0), B(page1 of A) becomes
    * Лист1 for A, Лист2 for B and Лист3 for C. names is rebuilt in that order, so a continuation
-   * page whose main page is absent drops out.
+   * page whose main page is absent drops out. The tables are then numbered, ordered within each
+   * main page, and linked to their shifted tables across the whole document.
    */
   public void renumberPages() {
     int count = 1;
@@ -329,7 +344,7 @@
     }
     names = fixedOrder;
     // In the second pass, table numbering restarts at 1 and the running count flows through every
-    // page in item order.
+    // page in item order. Ordering and linking wait until every page has been numbered.
     count = 1;
     for (int i = 0; i < size(); i++) {
       DocumentNode child = getItem(i);
@@ -340,77 +355,28 @@
       else if (child.getKey().equals("page0")) {
         PageTableRegion itemPage = (PageTableRegion) child;
         count = itemPage.renumberTables(count);
-        // This is a copy because itemPage.names is replaced further down.
-        ArrayList cLabel = (ArrayList) itemPage.names.clone();
-        ArrayList pageTableChildren = new ArrayList();
-        ArrayList table0Children = new ArrayList();
-        ArrayList table1Children = new ArrayList();
-        for (int j = 0; j < cLabel.size(); j++) {
-          DocumentNode cNode = TextToolsApp2.getRegistered((String) cLabel.get(j));
-          String type = cNode.getKey();
-          // Each table1 name goes into two lists: one orders it after its main table on this page,
-          // and the other later collects the shifted pages of each main table.
-          if (type.equals("table0")) {
-            pageTableChildren.add(cNode.getName());
-          }
-          else if (type.equals("table1")) {
-            table0Children.add(cNode.getName());
-            table1Children.add(cNode.getName());
-          }
-        }
-        // The page's names become each table0 followed by its own table1 entries, and entries of
-        // any other kind drop out.
-        fixedOrder = new ArrayList();
-        TableBlock mainObject = null;
-        TableBlock table = null;
-        ShiftedTable dependentObject = null;
-        String tableName1 = "";
-        for (int j = 0; j < pageTableChildren.size(); j++) {
-          tableName1 = (String) pageTableChildren.get(j);
-          table = (TableBlock) TextToolsApp2.getRegistered(tableName1);
-          fixedOrder.add(tableName1);
-          for (int k = 0; k < table0Children.size(); k++) {
-            tableName1 = (String) table0Children.get(k);
-            dependentObject = (ShiftedTable) TextToolsApp2.getRegistered(tableName1);
-            if (dependentObject.getMainObject().equals(table)) {
-              fixedOrder.add(tableName1);
-            }
-          }
-        }
-        itemPage.names = fixedOrder;
-        // tables placed on any continuation page of the document
-        for (int j = 0; j < size(); j++) {
-          DocumentNode child1 = getItem(j);
-          if (child1.getKey().equals("page1")) {
-            PageRegion region = (PageRegion) child1;
-            for (int k = 0; k < region.size(); k++) {
-              DocumentNode regionItem = region.getItem(k);
-              if (regionItem.getKey().equals("table0")) {
-                pageTableChildren.add(regionItem.getName());
-              }
-              else if (regionItem.getKey().equals("table1")) {
-                table1Children.add(regionItem.getName());
-              }
-            }
-          }
-        }
-        // Each main table, including those on continuation pages, gets the list of shifted tables
-        // pointing to it before labelPages runs. This is repeated for every main page.
-        for (int j = 0; j < pageTableChildren.size(); j++) {
-          ArrayList nestedTables = new ArrayList();
-          tableName1 = (String) pageTableChildren.get(j);
-          mainObject = (TableBlock) TextToolsApp2.getRegistered(tableName1);
-          for (int k = 0; k < table1Children.size(); k++) {
-            tableName1 = (String) table1Children.get(k);
-            dependentObject = (ShiftedTable) TextToolsApp2.getRegistered(tableName1);
-            if (dependentObject.getMainObject().equals(mainObject)) {
-              nestedTables.add(dependentObject);
-            }
-          }
-          mainObject.pages = nestedTables;
-          mainObject.labelPages();
-        }
-      }
+      }
+    }
+    // Both lists are read from every page before orderTables replaces the names of any page.
+    ArrayList mainTables = new ArrayList();
+    ArrayList shiftedTables = new ArrayList();
+    for (int i = 0; i < size(); i++) {
+      ContainerNode page = (ContainerNode) getItem(i);
+      mainTables.addAll(pageTables(page, "table0"));
+      shiftedTables.addAll(pageTables(page, "table1"));
+    }
+    for (int i = 0; i < size(); i++) {
+      DocumentNode child = getItem(i);
+      if (child.getKey().equals("page0")) {
+        orderTables((PageTableRegion) child, mainTables);
+      }
+    }
+    // Each main table gets every shifted table pointing to it, in page order, before labelPages
+    // runs.
+    for (int i = 0; i < mainTables.size(); i++) {
+      TableBlock mainObject = (TableBlock) mainTables.get(i);
+      mainObject.pages = shiftedTablesOf(mainObject, shiftedTables);
+      mainObject.labelPages();
     }
   }
 
@@ -524,4 +490,45 @@
     notifyChanged();
   }
 
+  /**
+   * The page's names become each of its main tables followed by the shifted tables on the page that
+   * point to it, then the shifted tables whose main table stands on another page. Shifted tables
+   * whose main table is not in mainTables, and items of any other kind, drop out.
+   */
+  private void orderTables(PageTableRegion itemPage, ArrayList mainTables) {
+    ArrayList ownTables = pageTables(itemPage, "table0");
+    ArrayList shiftedTables = pageTables(itemPage, "table1");
+    ArrayList fixedOrder = new ArrayList();
+    for (int i = 0; i < ownTables.size(); i++) {
+      TableBlock table = (TableBlock) ownTables.get(i);
+      fixedOrder.add(table.getName());
+      ArrayList dependents = shiftedTablesOf(table, shiftedTables);
+      for (int j = 0; j < dependents.size(); j++) {
+        fixedOrder.add(((ShiftedTable) dependents.get(j)).getName());
+      }
+    }
+    for (int i = 0; i < shiftedTables.size(); i++) {
+      ShiftedTable shifted = (ShiftedTable) shiftedTables.get(i);
+      if (!ownTables.contains(shifted.getMainObject())
+          && mainTables.contains(shifted.getMainObject())) {
+        fixedOrder.add(shifted.getName());
+      }
+    }
+    itemPage.names = fixedOrder;
+  }
+
+  /**
+   * Picks the entries of shiftedTables that point to the given main table and keeps their order.
+   */
+  private ArrayList shiftedTablesOf(TableBlock table, ArrayList shiftedTables) {
+    ArrayList res = new ArrayList();
+    for (int i = 0; i < shiftedTables.size(); i++) {
+      ShiftedTable shifted = (ShiftedTable) shiftedTables.get(i);
+      if (shifted.getMainObject().equals(table)) {
+        res.add(shifted);
+      }
+    }
+    return res;
+  }
+
 }
